Once the document list fragment is detached, it still points at the activity it was attached to through both hostActivity and hostCallbacks. DocListAction is meant to skip its work while hostActivity is null, but after a detach it finds the old activity and carries on, and a fragment that outlives its host keeps that activity in memory.

Both references should be empty whenever the fragment has no host, including after an attach that fails because the context lacks one of the two interfaces. A pull-to-refresh must also no longer reach the fragment once its view is destroyed.

The comment on hostActivity states a contract: it is set from the attached context, and DocListAction skips its work while it is null. Only half of that holds. onAttach writes the field, and the teardown I can point at, onDestroyView, clears binding and leaves the host fields alone. So null means "never attached" when it ought to mean "not attached now".

Take an activity A that hosts the fragment and is then destroyed, for instance by a rotation. Under the present lines hostActivity and hostCallbacks are A after onAttach, and both are still A after the fragment has gone through onDestroyView and been detached. A DocListAction that runs at that point reads owner.hostActivity, gets A, and does not take its null exit. With a reset on detach the same read gives null and the documented skip applies. I know that DocListAction reads the field from its owner, and its constructor takes a Continuation, so it is probably run as a coroutine and may well start or resume late.

The second cost is memory. Anything that still holds the fragment, such as a pending action or an adapter, also holds A and A's whole view tree through these two fields. The two fields are casts of one and the same context, so clearing only hostActivity would fix the skip but leave the leak in place through hostCallbacks. Both have to go together.

The natural place is onDetach, the counterpart of onAttach. Clearing the host in onDestroyView would be shorter, since that method already resets binding, but it would be wrong: a fragment can lose its view and still be attached, for example on the back stack or as a pager page that is off screen. When its view came back, onAttach would not run again, and the fields would stay null for a fragment that does have a host. So binding follows the view and the host fields follow the attachment.

I call super.onDetach() first and clear afterwards, the same order onDestroyView already uses. If the same instance is attached again later, onAttach writes both fields from the new context, so there is no leftover state to reconcile.

onAttach has a smaller version of the same fault. It casts and stores in one step, twice. Given a context that implements DocMenuActivityHost but not DocMenuListener, the first line stores the context in hostActivity and the second throws ClassCastException, leaving hostActivity set and hostCallbacks null. If I do both casts into locals before writing either field, the same context still fails with the same ClassCastException from the same second cast, but both fields stay null. A context that implements neither fails on the first cast, as it does now.

The refresh gesture needs separate treatment, because it does not go through DocListAction. The listener on the SwipeRefreshLayout runs ClickAction with code 2 on this fragment, and I should not assume ClickAction checks the host the way DocListAction does. SwipeRefreshLayout also calls its listener once the spinner has settled, not at the moment the finger lifts, so the gesture and the callback are apart in time. Normally the layout resets itself when it leaves the window, but I would rather have the fragment end the connection itself than depend on that. Passing null to setOnRefreshListener is allowed and means nobody is notified.

That belongs in onDestroyView, before binding is dropped, since binding is how the fragment reaches the layout. Checking inside the listener whether a host is present would be the alternative, but it would miss the stretch where the view is gone and the fragment is still attached. Taking the listener off covers that stretch and the detached state at once. onViewCreated installs a fresh listener for every new view, so a view that is recreated gets its refresh back.

In onDestroyView I test binding with a plain null check instead of Intrinsics.checkNotNull. Elsewhere a missing binding is a programming error and ought to throw. During teardown, throwing would only hide whatever went wrong earlier, and with no binding there is no listener to take off. The header comment says that every use goes through checkNotNull, so it needs an exception for this one, along with a mention of onDetach.

I considered clearing docViewModel as well and decided against it. It is fetched with the activity as its scope, and a view model is made to survive the activity being recreated, so holding it is not the same as holding the activity. The list binder reads fragment.docViewModel directly, and a null there would turn a harmless late read into a crash.

The one thing a caller can notice is that the two public host fields become null after a detach. For hostActivity that is what its comment already promises. For hostCallbacks nothing was promised, so any code that uses it from a delayed callback should be checked for a null test; clicks on the list itself cannot arrive once the view is gone, so ordinary use is probably unaffected. I am writing the rule down on both fields so the next reader does not have to work it out.

A test should attach the fragment to a host that implements both interfaces, check that both fields are that host, then remove the fragment and check that both are null. A second should destroy only the view, with the fragment kept attached, and check that binding is null while the host fields are still set; this one guards against someone moving the reset into onDestroyView. A third should attach to a context with only DocMenuActivityHost and expect ClassCastException with hostActivity still null. For the refresh, recreating the view and pulling down should still run the action.

@@ -1,10 +1,11 @@
 /*
  * Shows the document list: a linear RecyclerView, a row of three panels and a pull-to-refresh
  * wrapper, all fed from an activity-scoped LocalFileViewModel. onAttach stores the host under two
- * callback interfaces, and onCreate reads the position argument. onCreateView binds the views into
- * a MultiHandler and fetches the view model, and onViewCreated then wires the clicks and
- * observers. The binding exists only between onCreateView and onDestroyView, and each use goes
- * through checkNotNull, so touching it outside that window throws.
+ * callback interfaces, onDetach clears both again, and onCreate reads the position argument.
+ * onCreateView binds the views into a MultiHandler and fetches the view model, and onViewCreated
+ * then wires the clicks and observers. The binding exists only between onCreateView and
+ * onDestroyView. Each use goes through checkNotNull, so touching it outside that window throws;
+ * only onDestroyView itself, which takes the refresh listener off, tolerates a missing binding.
  */
 package app.picturelist;
 
@@ -38,8 +39,14 @@
 public final class DocListFragment extends Fragment {
     /**
      * Set from the attached context; DocListAction reads it and skips its work while it is null.
+     * Null before onAttach and again after onDetach, but kept while only the view is destroyed.
      */
     public DocMenuActivityHost hostActivity;
+    /**
+     * The same context as hostActivity under its second interface. The two are always set and
+     * cleared together, so this one is null whenever the fragment has no host; code that runs
+     * later than the click that started it has to allow for that.
+     */
     public DocMenuListener hostCallbacks;
 
     /**
@@ -60,9 +67,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Both casts throw ClassCastException unless the host context implements
-        // DocMenuActivityHost and DocMenuListener.
-        this.hostActivity = (DocMenuActivityHost) context;
-        this.hostCallbacks = (DocMenuListener) context;
+        // DocMenuActivityHost and DocMenuListener. They run before either field is written, so a
+        // context that implements only one of the two leaves no half-attached host behind.
+        DocMenuActivityHost attachedHost = (DocMenuActivityHost) context;
+        DocMenuListener attachedCallbacks = (DocMenuListener) context;
+        this.hostActivity = attachedHost;
+        this.hostCallbacks = attachedCallbacks;
     }
 
     @Override 
@@ -123,9 +133,28 @@
     @Override 
     public final void onDestroyView() {
         super.onDestroyView();
+        MultiHandler currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The swipe layout notifies its listener only after the spinner has settled, so the
+            // listener is taken off here to keep a late refresh from reaching a fragment without
+            // a view. onViewCreated sets a new one for the next view.
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) currentBinding.quaternary;
+            refreshLayout.setOnRefreshListener(null);
+        }
         // Dropping the binding lets the view tree be collected while the fragment itself stays
         // alive.
         this.binding = null;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Both fields hold the same activity, so both have to go: a DocListAction that runs after
+        // this point then skips its work, and a fragment that is still referenced somewhere no
+        // longer keeps the activity in memory. This cannot move to onDestroyView, because a
+        // fragment whose view is recreated stays attached and gets no second onAttach.
+        this.hostActivity = null;
+        this.hostCallbacks = null;
     }
 
     @Override 
@@ -170,7 +199,8 @@
         Intrinsics.checkNotNull(listener);
         ClickAction refreshAction = new ClickAction(2, this);
         SwipeRefreshLayout multiHandlerWrapper = (SwipeRefreshLayout) listener.quaternary;
-        // A pull-down gesture runs ClickAction with code 2 for this fragment.
+        // A pull-down gesture runs ClickAction with code 2 for this fragment, until onDestroyView
+        // takes the listener off again.
         multiHandlerWrapper.setOnRefreshListener(refreshAction::run);
 
         LocalFileViewModel docViewModel;
